saveMediaToStorage always writes JPEG at the highest quality, whatever the image is. A bitmap with transparent areas loses its transparency, and a caller who would accept a smaller file has no way to ask for one. Let callers choose the image format and the compression quality when saving, and have the media entry's MIME type agree with the chosen format. A quality outside 0 to 100 should be rejected before anything is stored. Existing calls, from Kotlin and from Java, must keep compiling and keep producing exactly what they produce today.

The encoding in saveMediaToStorage is fixed in two spots that know nothing of each other. The compress call passes Bitmap.CompressFormat.JPEG and 100, and the ContentValues put "image/jpg" under MIME_TYPE. Neither depends on anything the caller hands in, since the signature takes only a context, a file name, a folder name and a bitmap. JPEG has no alpha channel, so any bitmap with see-through pixels comes out opaque, and at quality 100 a photo is about as large as JPEG makes it.

The obvious alternative is to read the format from the extension in fileName. I decide against it because it silently changes results for anyone who already passes a name ending in .png and gets JPEG bytes, and it still leaves quality fixed. Explicit parameters say what the caller means. I put them last, with JPEG and 100 as defaults, so a call that leaves them out behaves as now.

Defaults alone do not cover the Java side. FileUtil.java and CropImageTest.java both call MESUtils.Companion.saveMediaToStorage with four arguments, and Java does not see Kotlin default values. With only the six-parameter function those calls stop compiling. @JvmOverloads generates the four-argument and five-argument forms on the companion, which keeps them intact.

The MIME type has to follow the format, or the entry would describe a PNG as a JPEG. I put that mapping in a small private function that takes the CompressFormat. JPEG keeps "image/jpg": the registered name is image/jpeg, but changing it would alter what existing callers store, and that is not what is asked. PNG gives "image/png". Everything else gives "image/webp", because the remaining CompressFormat values are all WebP variants; two of them exist only from R on, so an else branch covers them without naming constants that older devices lack.

Take a bitmap with transparent corners saved as "sticker.png". Under the present lines the entry gets "image/jpg" and the stream receives JPEG data at quality 100, so the corners are opaque despite the name. With PNG passed as the format, the entry gets "image/png" and compress receives PNG and 100, so the corners stay transparent. The four-argument call with "land.jpg" and "Camera" resolves to JPEG and 100 and still stores "image/jpg", the same values as today.

Quality needs care because of when a bad value would surface. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, but it runs inside the use block, after imageUri is already set and the stream is open. A quality of 120 would therefore leave an empty image behind. A require at the top of the function throws the same exception type before any storage is touched, and both 0 and 100 pass. PNG is lossless and ignores the number, yet compress checks the range for it as well, so the check applies to every format. No present call can hit it, since none passes a quality.

The file name stays the caller's responsibility. If the extension and the format disagree, MediaStore probably appends a matching extension on newer versions, while the media scanner on older ones probably goes by the extension it finds. Rewriting names here would surprise callers who rely on the name they passed, so I say in the parameter documentation that the extension should match. The comment above the compress call, which explains 100 as the highest JPEG quality, no longer describes that line; its remark about use closing the stream remains true, and the meaning of the number moves to the parameter documentation.

A test should pin the four-argument call first: JPEG data and "image/jpg" for "land.jpg". Next, a save as PNG of a bitmap with a transparent pixel should decode with that pixel still transparent, and its entry should carry "image/png". WebP should give "image/webp". Finally, qualities of -1 and 101 should throw IllegalArgumentException and leave no new entry, while 0 and 100 should be accepted.

@@ -37,9 +37,25 @@
          * @param fileName   This is the filename from a directory
          * @param folderName This is the folder name from a directory
          * @param bitmap     This is bitmap
+         * @param format     This is the format to compress to, JPEG by default. The extension of
+         *                   fileName should match it; PNG and WebP keep transparency.
+         * @param quality    This is the compression quality from 0 to 100, 100 (the highest) by
+         *                   default. PNG is lossless and ignores it.
          * @return This is uri from saved file.
+         * @throws IllegalArgumentException if quality is not between 0 and 100
          */
-        fun saveMediaToStorage(context: Context, fileName: String, folderName: String, bitmap: Bitmap): Uri? {
+        @JvmOverloads
+        fun saveMediaToStorage(
+            context: Context,
+            fileName: String,
+            folderName: String,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 100
+        ): Uri? {
+            // compress would reject it too, but only after the image entry has been created.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
             // Stays null from Q on when insert fails; then nothing is written and null is
             // returned.
             var imageUri: Uri? = null
@@ -48,7 +64,7 @@
                 val resolver = context.contentResolver ?: return null
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format))
                     put(MediaStore.MediaColumns.DATE_ADDED, Date().time)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
                 }
@@ -73,14 +89,29 @@
             }
 
             imageUri?.let {
-                // use closes the stream after compress and the broadcast, also when either throws;
-                // 100 is the highest JPEG quality.
+                // use closes the stream after compress and the broadcast, also when either throws.
                 fos?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    bitmap.compress(format, quality, stream)
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
                 }
             }
             return imageUri
+        }
+
+        /**
+         * This method gives the mime type to store for an image of the given format.
+         *
+         * @param format The format the image is compressed to
+         * @return mime type for MediaStore
+         */
+        private fun getMimeType(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                // Not the registered image/jpeg; kept so that saved entries stay the same.
+                Bitmap.CompressFormat.JPEG -> "image/jpg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                // All other formats are WebP variants, some of them only available from R on.
+                else -> "image/webp"
+            }
         }
 
         /**
